Once a caller asks for a user profile, the unread total, the current account or the notification setting, it has no way to withdraw the request. A screen that closes while waiting still has its callback run later, with a result or a failure nobody wants, and the callback keeps that screen alive until then. Let the caller of these four reads give up on a single request, after which its callback hears nothing, neither success nor failure. Other requests must carry on undisturbed, and callers that never give up must see the same results and failure messages as today.

The four plain reads, `fetchUserProfile`, `fetchUnreadCount`, `fetchCurrentUser` and `fetchNotificationSetting`, all have the same shape. Each builds a GET request on the caller's thread, launches a block on `RelationApiScope` and hands the request to the private `enqueue`. The launch produces a `Job`, but every one of these methods has a block body without a return type, so that handle is thrown away. From the moment the method returns, the caller has no connection to the work it started except the callback it passed in.

That matters because `enqueue` always ends in the callback. Whatever the call yields, a value goes to `callback.onSuccess` and a failure goes to `callback.onFail` with the fixed message. A view model that asks for a profile with an anonymous callback, as the messenger's does, probably captures itself in that object. If its screen goes away first, the callback still fires, and every such caller would need its own flag to ignore it.

The handle already exists, so the natural answer is to return it. I declare `Job` as the return type of the four reads and return what `launch` gives. Inventing a cancellation token or a request id with a lookup table would duplicate what coroutines already provide, and would add shared state to an object that has none in these lines. Cancelling the `Job` of one launched block affects that block alone: cancellation travels down to children and not up to the scope, so requests launched beside it keep running.

Returning the handle is not enough by itself. `enqueueResult` gives back a `Result`, and I have to allow for it wrapping a cancellation as an ordinary failure, or finishing with a value because the answer arrived just as the caller gave up. With the present chain, the first case would reach `onFail` as though the network had broken, and the second would reach `onSuccess`. So `enqueue` now keeps the result in a local, calls `coroutineContext.ensureActive()`, and only then distributes it. If the job has been cancelled, that call throws a `CancellationException`, which ends the launched block quietly. If `enqueueResult` throws the cancellation itself, the outcome is the same, because the callbacks are never reached.

Take `fetchUserProfile("o1", "u1", callback)` with the screen closing before the answer comes. Today a good answer is decoded and `callback.onSuccess` receives the profile regardless. With the new lines, a caller that cancels the returned `Job` at that point gets no call at all. Take `fetchUnreadCount(callback)` where the connection fails after the caller has lost interest: today `onFail` receives an exception built with "fetch unread count failed", and after a cancel it receives nothing. Without a cancel, `ensureActive` does nothing and both examples end exactly as they do now.

I keep this to the four reads. `followUser` also goes through `enqueue`, but it changes something on the server, and a silent cancel would leave the caller unsure whether the follow took effect. The profile, unread total, account and setting are only looked up, so dropping an answer loses nothing. The methods that hand their callback to other request code are a separate matter: the check in `enqueue` does not cover them, so returning a `Job` there would promise a silence this change does not secure.

Existing callers should be unaffected. The internal class that loads the account, the setting and the unread total uses these calls as plain statements, and an unused `Job` is simply discarded. A function elsewhere that declares `Unit` and uses one of these calls as its expression body would stop compiling, so a build of the whole module still has to confirm there is none.

Timing has limits that I want written down. A cancel issued before the block is dispatched means the request is never run. A cancel while the call is waiting probably also aborts the transfer, though that depends on how `enqueueResult` treats cancellation, and the promise about the callback does not rest on it. A cancel from another thread can land just after the check, when delivery is already under way, and then the callback still runs. The comment on the object says so, so nobody treats the guarantee as stronger than it is.

The check sits in the shared `enqueue`, so it also runs for requests whose `Job` is not handed out. Their callers cannot cancel them, so the check passes. The one exception would be the shared scope itself being cancelled while such a request is in flight, in which case its callback would also stay silent. I accept that, since a cancelled scope takes no new work either.

A test should hold back an answer, cancel the returned `Job`, release the answer and assert that neither callback method runs, once with a good answer and once with a failing one. It should also cancel one read while a second is waiting and assert that the second still delivers. Finally, an uncancelled failure should still arrive through `onFail` with its fixed message.

@@ -43,6 +43,9 @@
 import com.taptap.sdk.relation.internal.unfollowUser as requestUnfollowUser
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -89,6 +92,12 @@
 /**
  * The messenger's requests. Each call returns at once: the request runs on [RelationApiScope] and
  * its callback is called on that scope's thread.
+ *
+ * [fetchUserProfile], [fetchUnreadCount], [fetchCurrentUser] and [fetchNotificationSetting] return
+ * the [Job] of their request. A caller that no longer wants the answer cancels it, and the callback
+ * is then called neither with a result nor with a failure. The Job covers that one request, so
+ * cancelling it leaves the others running. A cancel that arrives while the answer is already being
+ * delivered comes too late to stop the callback.
  */
 internal object RelationApi {
 
@@ -189,9 +198,13 @@
         RelationApiScope.launch { enqueue(param, FriendsFollowItem.serializer(), "关注失败", callback) }
     }
 
-    fun fetchUserProfile(openId: String, unionId: String, callback: TapTapCallback<UserProfile>) {
+    /**
+     * Fetches the profile of the user with [openId] and [unionId]. A screen that closes before the
+     * answer comes can cancel the returned Job, and [callback] is then not called.
+     */
+    fun fetchUserProfile(openId: String, unionId: String, callback: TapTapCallback<UserProfile>): Job {
         val param = netApi.get("/account/v1/profile").addQuery("open_id", openId).addQuery("union_id", unionId)
-        RelationApiScope.launch { enqueue(param, UserProfile.serializer(), "fetch user profile failed", callback) }
+        return RelationApiScope.launch { enqueue(param, UserProfile.serializer(), "fetch user profile failed", callback) }
     }
 
     /** Deletes the messages [messageIdList] of the thread with [userId] for the current player. */
@@ -223,19 +236,22 @@
         }
     }
 
-    fun fetchUnreadCount(callback: TapTapCallback<UnreadCount>) {
+    /** Fetches the unread total. Cancelling the returned Job drops the answer. */
+    fun fetchUnreadCount(callback: TapTapCallback<UnreadCount>): Job {
         val param = netApi.get("message/v1/unread-total")
-        RelationApiScope.launch { enqueue(param, UnreadCount.serializer(), "fetch unread count failed", callback) }
-    }
-
-    fun fetchCurrentUser(callback: TapTapCallback<SdkAccountResponse>) {
+        return RelationApiScope.launch { enqueue(param, UnreadCount.serializer(), "fetch unread count failed", callback) }
+    }
+
+    /** Fetches the current player's account. Cancelling the returned Job drops the answer. */
+    fun fetchCurrentUser(callback: TapTapCallback<SdkAccountResponse>): Job {
         val param = netApi.get("/account/v1/me")
-        RelationApiScope.launch { enqueue(param, SdkAccountResponse.serializer(), "fetch account failed", callback) }
-    }
-
-    fun fetchNotificationSetting(callback: TapTapCallback<UserSettingResponse>) {
+        return RelationApiScope.launch { enqueue(param, SdkAccountResponse.serializer(), "fetch account failed", callback) }
+    }
+
+    /** Fetches the notification setting. Cancelling the returned Job drops the answer. */
+    fun fetchNotificationSetting(callback: TapTapCallback<UserSettingResponse>): Job {
         val param = netApi.get("user-settings/v1/general")
-        RelationApiScope.launch { enqueue(param, UserSettingResponse.serializer(), "fetch setting failed", callback) }
+        return RelationApiScope.launch { enqueue(param, UserSettingResponse.serializer(), "fetch setting failed", callback) }
     }
 
     /** Runs [param] and decodes the answer's data with [serializer] for [callback]. */
@@ -247,13 +263,18 @@
     ) {
         // SdkDefaultParser hands the answer's data element to the lambda, which decodes it with
         // serializer, and the retry policy uses the request's own backoff handler. enqueueResult
-        // yields a Result: a value goes to callback.onSuccess, and any failure it carries becomes
-        // a TapTapException built with failMessage.
-        TapHttpCall(
+        // yields a Result.
+        val result = TapHttpCall(
             param,
             TapHttpParser.SdkDefaultParser { TapJson.json.decodeFromJsonElement(serializer, it) },
             TapHttpRetry.SdkDefault(param.backoffHandler),
         ).enqueueResult()
+        // A cancelled request ends here without a callback, whether its Result carries a value that
+        // arrived anyway or the cancellation itself as a failure.
+        coroutineContext.ensureActive()
+        // Otherwise a value goes to callback.onSuccess, and any failure becomes a TapTapException
+        // built with failMessage.
+        result
             .onSuccess { callback.onSuccess(it) }
             .onFailure { callback.onFail(it.toTapTapException(failMessage)) }
     }
